The cron expansion and server-clock helpers in TimeUtil carry more code than they need. The allowed range of each cron field (minute, hour, day, month, weekday) appears twice in a long switch, once in a comment and once in the call, so reading or changing a bound means reading it twice. getServerTime branches on the offset even though adding a zero offset already gives device time. setServerTime spreads a single assignment over an if/else. createCronDate rebuilds a String on every step. Every caller must get exactly the same results as today.

The cron side of this class turns a field value into an explicit comma list. getCronDate sends "*" to getAllCronDateFromDateType, which decides the range by switching on the field index, and sends "a-b" straight to createCronDate. The switch has five cases. Each one states its range as a comment such as //0-59 and then passes the same two numbers to createCronDate(0, 59). The default case falls through to return "". The logic is the same in every branch and only the numbers change, so the switch is really a lookup table written as control flow.

I want to keep those ranges as data. A two-column array indexed by field position holds the minimum and maximum for each field. I fill it in a static block using the existing CRON_MINUTE through CRON_WEEK constants as indexes, so the private constants still say which row belongs to which field, and the array size comes from CRON_WEEK + 1. A literal array initializer with trailing comments would also work. It would leave the named indexes unused, though, and the link between an index and its field would rest only on the order of the rows. Filling the table by name removes that risk.

getAllCronDateFromDateType then comes down to a bounds check and one call. The old default covered every index that no case matched, and that included negative numbers as well as anything past the weekday slot. The new guard therefore has to reject both: _type < 0 || _type >= CRON_RANGES.length returns "". If I only checked the upper bound, a negative index would throw ArrayIndexOutOfBoundsException where it returns "" today. The comment next to that guard used to describe only indexes past the weekday slot, so I rewrite it to mention negative indexes too.

The values have to match exactly. Today getCronDate(0, "*") goes through case CRON_MINUTE to createCronDate(0, 59), which gives sixty entries. Under the table, row 0 is {0, 59}, so the call and the result are the same. getCronDate(3, "*") reads row {1, 12} and still returns "1,2,3,4,5,6,7,8,9,10,11,12". getCronDate(4, "*") reads {0, 6} and still returns "0,1,2,3,4,5,6". Index 5 was the default before and now fails the length check, so it still gets "". The existing tests for minute, hour, month and weekday already pin these results down. I would add a check for the day field, which should give 31 entries starting at "1", and one for an index outside the table.

createCronDate builds its output with str += "," + i inside a loop. For the full minute range that creates a new String on each of the 59 iterations. A StringBuilder that starts with _start and appends ',' and i on each pass produces the same characters. I deliberately keep the loop condition i < _end + 1 instead of tidying it to i <= _end. With _end at Integer.MAX_VALUE, _end + 1 overflows to a negative number, the loop never runs, and the method returns just the start value. With i <= _end, the same input would keep appending until memory ran out. That input is absurd, but a refactor should not change how the method behaves on it. The early return for _start > _end stays in front of the builder, so getCronDate(0, "5-2") still gives "".

On the clock side, getServerTime declares a local, tests DiffTime != 0L, and in one branch returns getClientTime() + DiffTime and in the other getClientTime(). When DiffTime is 0 the two branches compute the same value, so the test adds nothing. I collapse the method to return getClientTime() + DiffTime and add a short comment saying why the zero case needs no special path. The old comparison already unboxed DiffTime, so a null there would fail in both versions and nothing new can fail.

setServerTime stores the argument in ServerTime and then uses an if/else to set DiffTime to 0L or to ServerTime minus the client time. That is one assignment with a conditional value. I write it as a single ternary on the argument, time <= 0 ? 0L : time - TimeUtil.getClientTime(). The expression is long and gets boxed into DiffTime, as it is now. ServerTime is still assigned first and holds exactly what the caller passed, which matters because the HTTP header code turns TimeUtil.ServerTime back into a string right after setting it. The existing comment about zero or negative values clearing the offset is still accurate, so I keep it above the new line.

Here is a concrete run of the clock path. With setServerTime(2000000000L) and a device clock at, say, 1700000000 seconds, DiffTime becomes 300000000 under both the old and new code, and getServerTime returns the device seconds plus that offset, which is within a few seconds of 2000000000. After setServerTime(0L), the ternary takes the 0L branch and getServerTime returns the bare device time, the same as the old else branch. The HTTP service test already checks the first of these steps.

I leave getCronDate alone. Its handling of "3,7", which is returned unchanged, and of mixed forms such as "1-3,5", where parseInt throws on "3,5", is behaviour that callers may rely on. Making the split smarter would be a feature change, not a simplification. getFormatedTime, createCalendar and the epoch conversions are already minimal, so they stay as they are too.

The comment at the top of the file says that getCronDate feeds the schedule building through createCronDate. That is still true, because the "*" and "a-b" paths in getCronDate still end in createCronDate. The javadoc on DiffTime says it stays 0 until a positive server time is set, and the ternary keeps that true. No comment outside the changed regions becomes false.

For tests, beyond the day-field and out-of-range cases above, one more assertion is worth adding: that a single-value range such as "4-4" returns "4". That case exercises the builder when the loop body never runs. A second call to getServerTime right after setServerTime(0L) should also track getClientTime within a second, which pins down the collapsed branch.

@@ -20,6 +20,16 @@
 	private static final int CRON_DAY = 2;
 	private static final int CRON_MONTH = 3;
 	private static final int CRON_WEEK = 4;
+	
+	//cron形式の各項目の取り得る範囲（最小値, 最大値）
+	private static final int[][] CRON_RANGES = new int[CRON_WEEK + 1][];
+	static {
+		CRON_RANGES[CRON_MINUTE] = new int[] {0, 59};
+		CRON_RANGES[CRON_HOUR] = new int[] {0, 23};
+		CRON_RANGES[CRON_DAY] = new int[] {1, 31};
+		CRON_RANGES[CRON_MONTH] = new int[] {1, 12};
+		CRON_RANGES[CRON_WEEK] = new int[] {0, 6};
+	}
 	
 	//サーバー時刻とClientTimeとの差分を保存する
 	public static Long ServerTime = 0L;
@@ -59,22 +69,13 @@
 		
 		// A zero or negative server time clears the offset, so getServerTime falls back to device
 		// time.
-		if (TimeUtil.ServerTime <= 0) {
-			TimeUtil.DiffTime = 0L;
-		} else {
-			TimeUtil.DiffTime = TimeUtil.ServerTime - TimeUtil.getClientTime();	
-		}
+		TimeUtil.DiffTime = (time <= 0) ? 0L : time - TimeUtil.getClientTime();
 	}
 	
 	//サーバー時刻取得
 	public static Long getServerTime () {
-		Long servertime;
-		if (DiffTime != 0L) {
-			servertime = getClientTime() + DiffTime;
-		} else {
-			servertime = getClientTime();
-		}
-		return servertime;
+		// DiffTime is 0 when no server time is set, so adding it leaves the device time as is.
+		return getClientTime() + DiffTime;
 	}
 	
 	//cron日付文字列変換
@@ -97,28 +98,11 @@
 	
 	private static String getAllCronDateFromDateType (int _type) {
 		
-		switch (_type) {
-			case CRON_MINUTE :
-				//0-59
-				return createCronDate(0, 59);
-			case CRON_HOUR :
-				//0-23
-				return createCronDate(0, 23);
-			case CRON_DAY :
-				//1-31
-				return createCronDate(1, 31);
-			case CRON_MONTH :
-				//1-12
-				return createCronDate(1, 12);
-			case CRON_WEEK :
-				//0-6
-				return createCronDate(0, 6);
-			// Indexes past the weekday slot get "".
-			default:
-				break;
-		}
+		// Indexes outside the range table (negative or past the weekday slot) get "".
+		if (_type < 0 || _type >= CRON_RANGES.length) return "";
 		
-		return "";
+		int[] range = CRON_RANGES[_type];
+		return createCronDate(range[0], range[1]);
 	}
 	
 	//開始数値から終了数値までCron形式の文字列を作成
@@ -128,12 +112,12 @@
 		if (_start > _end) return "";
 		
 		// Example: createCronDate(0, 3) builds "0,1,2,3".
-		String str = _start + "";
+		StringBuilder str = new StringBuilder().append(_start);
 		for (int i = _start + 1; i < _end + 1; i++) {
-			str += "," + i;
+			str.append(',').append(i);
 		}
 		
-		return str;
+		return str.toString();
 	}
 	
 	/**
